The RTP and RTCP sender checks carry the same logic twice: picking the address to compare against, comparing each later sender with it, and learning and matching the expected SSRC. The two copies differ only in field names, header offset, warning text and which flag silences a warning, but you have to read both line by line to see that. A rule changed in one can easily be missed in the other. Each rule should be stated once and used by both checks. Accepted and rejected packets, warnings and method signatures must stay exactly as they are.

Both checkRTPSSRC and checkRTCPSSRC go through the same three stages. The first packet decides whether a sender address is remembered, every packet is then compared with that address, and when SSRC checking is on the packet's SSRC is compared with expectedSSRC. All three stages are written out in full in each method. The conditions are long, with the cast chain from SocketAddress to host address repeated inside them, so the real differences are hard to pick out.

Those differences are few. The RTP side uses rtpRemoteAddress and reads the SSRC at offset + 8, and the RTCP side uses rtcpRemoteAddress and reads it at offset + 4. The warning texts are looked up with different arguments. The SSRC warning is guarded by ssrcMismatchLogged for RTP and by rtcpSsrcMismatchLogged for RTCP. The address warning is guarded by ssrcMismatchLogged in both. Everything else is the same rule written twice.

I want each rule to exist once, as a small private method, with the two public checks left as short sequences that show only what is particular to them. Three rules qualify: which address to remember, whether a sender matches a remembered address, and whether an SSRC matches the expected one. The cast chain that yields the host address is a fourth small piece, because the first two rules and both address warnings need it.

The more drastic option is a single method behind both checks, taking the header offset and the state for one direction. I decide against it. The first-check flag, the SSRC switch, the remembered address and the warning flag are separate fields per direction, and Java cannot pass a field by reference, so I would need a holder object for them. The shared ssrcMismatchLogged flag would then need special handling, because RTCP address mismatches use it while RTCP SSRC mismatches do not. That is more machinery than the duplication deserves.

The warnings stay in the two methods for a related reason. A common warning helper would take the text as an argument, and that argument would be computed at every call unless the guard stayed outside as well. Today the lookup happens only when a warning is really about to be written, and I want to keep it that way on a path that runs for each packet. The lookup expressions keep their exact arguments, and the logger class is the same. Only the host address inside the message comes from the shared helper.

The address to remember becomes the result of getAddressToCheck. It returns the host address when isCheckIpAddr is true and the sender is an InetSocketAddress, and null otherwise. The present lines leave the field alone in that second case, whereas mine assign null to it. That is equivalent as long as the field is still null when the first check runs, which is probably so given that the comparison treats null as nothing to compare, but I should confirm it on the declarations and make sure nothing else assigns them.

The comparison becomes matchesRemoteAddress. The present condition flags a mismatch only when the remembered address is non-null, the sender is a non-null InetSocketAddress and the host strings differ. The new form states the reverse: a null remembered address or a sender of another type counts as a match, and otherwise the strings decide. I can drop the separate null test on the sender, because instanceof is already false for null. The nested test of ipAddressMatch, placed right after it is set to false, also stops being redundant, since it becomes the only condition besides the flag.

Take address checking on, a first RTP packet from host A and a second from host B. Under the present lines the first stores A in rtpRemoteAddress and leaves ipAddressMatch true, and the second turns it false and warns once if ssrcMismatchLogged is still false. Under the new lines getAddressToCheck returns A, the first comparison is A against A and gives true, and the second is B against A and gives false, with the same warning under the same flag. If the second sender is null, both forms give true.

For the SSRC, matchesExpectedSSRC stores the value and returns true when expectedSSRC is -1, and otherwise returns whether the two are equal. Suppose RTP arrives first with 0x1234, then RTCP with 0x1234, then RTCP with 0x5678. The present lines store 0x1234 and match, match again through the else branch, and leave ssrcMatch false for the last. The new method returns true, true and false for the same sequence. Because both directions still go through the one expectedSSRC field, whichever kind of packet comes first continues to fix the value for both.

I keep the explicit return of true in the learning branch, although storing the value and then comparing would be a line shorter. RTP and RTCP packets might be handled on different threads, which I have not confirmed. With the shorter form another thread could replace the field between the store and the comparison, and a packet that counts as a match today could be refused. The present code never rereads the field after storing it, so mine does not either. This does not make the method thread-safe; it only avoids a new way to differ.

Failure behaviour needs the same care. An InetSocketAddress that is unresolved has a null getAddress, so the chain throws a NullPointerException today. It still does, and in the same situations: on the first check only when address checking is on, and later only when an address has been remembered. The assignment still comes before rtpFirstCheck or rtcpFirstCheck is cleared, so an exception there leaves the flag set as it is now. Adding a guard would change what happens, and that is not the aim here.

The comment saying that the first SSRC seen becomes the expected one moves to the shared method, where it describes both directions instead of sitting only on the RTP side. The remark about bytes 8-11 and the one about the 4-byte common header in RTCP stay next to the reads they explain, since the offset is the true difference between the checks. Short comments on the new methods state what null means, because that is the least obvious part of the contract.

Nothing changes for users of the class. The two checks keep their names, parameters and visibility, and the new methods are private, so they cannot clash with anything a subclass declares. The audio and video bases extend this class and call init, and the video one also calls checkRTCPMissingWarning; neither method is part of this work.

A test should pin the behaviour through the two public checks on one instance. I would cover the learning order both ways round, RTP first and RTCP first, then a differing SSRC on each side. For addresses I would cover a matching host, a different host, a null sender after an address is remembered, and checking switched off. A further case should send an RTCP packet from the wrong host and then an RTP packet with the wrong SSRC, and expect only the first to warn, because that shared flag is the detail a later tidy-up is most likely to break.

@@ -142,44 +142,68 @@
 		}
 	}
 
+	/**
+	 * Callers make sure that the sender is an InetSocketAddress.
+	 */
+	private String getHostAddress(SocketAddress socketAddress) {
+		return ((InetSocketAddress)socketAddress).getAddress().getHostAddress();
+	}
+
+	/**
+	 * Returns the host address that later senders are compared with, or null when the stream does
+	 * not check addresses or the sender is not an InetSocketAddress.
+	 */
+	private String getAddressToCheck(SocketAddress socketAddress, RTPTrack track) {
+		if (track.getRTPStream().isCheckIpAddr() && socketAddress instanceof InetSocketAddress) {
+			return getHostAddress(socketAddress);
+		}
+		return null;
+	}
+
+	/**
+	 * A null remoteAddress, or a sender that is not an InetSocketAddress, leaves nothing to
+	 * compare and counts as a match.
+	 */
+	private boolean matchesRemoteAddress(SocketAddress socketAddress, String remoteAddress) {
+		if (remoteAddress == null || !(socketAddress instanceof InetSocketAddress)) {
+			return true;
+		}
+		return getHostAddress(socketAddress).equals(remoteAddress);
+	}
+
+	/**
+	 * Whatever SSRC is seen first, from RTP or RTCP, becomes the expected one and counts as a
+	 * match.
+	 */
+	private boolean matchesExpectedSSRC(long ssrc) {
+		if (expectedSSRC == -1) {
+			expectedSSRC = ssrc;
+			return true;
+		}
+		return ssrc == expectedSSRC;
+	}
+
 	public boolean checkRTPSSRC(SocketAddress socketAddress, RTPTrack track, byte[] rtpData, int offset, int len) {
 		
 		// On the first packet, snapshot the stream's SSRC-check flag and, when address checking is
 		// on, the sender's host address; later packets are compared with these.
 		if (rtpFirstCheck) {
 			rtpCheckSSRC = track.getRTPStream().isCheckSSRC();
-			if (track.getRTPStream().isCheckIpAddr() && socketAddress != null && socketAddress instanceof InetSocketAddress) {
-				rtpRemoteAddress = ((InetSocketAddress)socketAddress).getAddress().getHostAddress();
-			}
+			rtpRemoteAddress = getAddressToCheck(socketAddress, track);
 			rtpFirstCheck = false;
 		}
 		
-		boolean ipAddressMatch = true;
-		
-		if (rtpRemoteAddress != null && socketAddress != null && socketAddress instanceof InetSocketAddress && !((InetSocketAddress)socketAddress).getAddress().getHostAddress().equals(rtpRemoteAddress)) {
-			ipAddressMatch = false;
-			if (!ipAddressMatch && !ssrcMismatchLogged) {
-				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(JSON.regionMatches("", 57 * 37) + ((InetSocketAddress)socketAddress).getAddress().getHostAddress() + "" + rtpRemoteAddress);
-				ssrcMismatchLogged = true;
-			}
+		boolean ipAddressMatch = matchesRemoteAddress(socketAddress, rtpRemoteAddress);
+		if (!ipAddressMatch && !ssrcMismatchLogged) {
+			WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(JSON.regionMatches("", 57 * 37) + getHostAddress(socketAddress) + "" + rtpRemoteAddress);
+			ssrcMismatchLogged = true;
 		}
 		
 		boolean ssrcMatch = true;
 		if (rtpCheckSSRC) {
-			ssrcMatch = false;
 			// The RTP SSRC is the 32-bit field at bytes 8-11 of the fixed header.
 			long ssrc = BufferUtils.byteArrayToLong(rtpData, offset + 8, 4); 
-
-			// Whatever SSRC is seen first, from RTP or RTCP, becomes the expected one and counts
-			// as a match.
-			if (expectedSSRC == -1)
-			{
-				expectedSSRC = ssrc;
-				ssrcMatch = true;
-			}
-			else if (ssrc == expectedSSRC) {
-				ssrcMatch = true;
-			}
+			ssrcMatch = matchesExpectedSSRC(ssrc);
 			
 			if (!ssrcMatch && !ssrcMismatchLogged) {
 				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(Base64.subSequence(53 - 16, "") + Long.toHexString(expectedSSRC) + "" + Long.toHexString(ssrc));
@@ -197,37 +221,22 @@
 		// the RTCP port.
 		if (rtcpFirstCheck) {
 			rtcpCheckSSRC = track.getRTPStream().isCheckSSRC();
-			if (track.getRTPStream().isCheckIpAddr() && socketAddress != null && socketAddress instanceof InetSocketAddress) {
-				rtcpRemoteAddress = ((InetSocketAddress)socketAddress).getAddress().getHostAddress();
-			}
+			rtcpRemoteAddress = getAddressToCheck(socketAddress, track);
 			rtcpFirstCheck = false;
 		}
 		
-		boolean ipAddressMatch = true;
-		
-		if (rtcpRemoteAddress != null && socketAddress != null && socketAddress instanceof InetSocketAddress && !((InetSocketAddress)socketAddress).getAddress().getHostAddress().equals(rtcpRemoteAddress)) {
-			ipAddressMatch = false;
-			if (!ipAddressMatch && !ssrcMismatchLogged) {
-				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(Base64.subSequence(10 - 1, "") + ((InetSocketAddress)socketAddress).getAddress().getHostAddress() + "" + rtcpRemoteAddress);
-				ssrcMismatchLogged = true;
-			}
+		boolean ipAddressMatch = matchesRemoteAddress(socketAddress, rtcpRemoteAddress);
+		if (!ipAddressMatch && !ssrcMismatchLogged) {
+			WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(Base64.subSequence(10 - 1, "") + getHostAddress(socketAddress) + "" + rtcpRemoteAddress);
+			ssrcMismatchLogged = true;
 		}
 		
 		boolean ssrcMatch = true;
 		if (rtcpCheckSSRC) {
-			ssrcMatch = false;
 			// In RTCP the sender SSRC follows the 4-byte common header, so it is read from bytes
 			// 4-7.
 			long ssrc = BufferUtils.byteArrayToLong(rtpData, offset + 4, 4); 
-
-			if (expectedSSRC == -1)
-			{
-				expectedSSRC = ssrc;
-				ssrcMatch = true;
-			}
-			else if (ssrc == expectedSSRC) {
-				ssrcMatch = true;
-			}
+			ssrcMatch = matchesExpectedSSRC(ssrc);
 			
 			if (!ssrcMatch && !rtcpSsrcMismatchLogged) {
 				WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(JSON.regionMatches("", -22 - -63) + Long.toHexString(expectedSSRC) + "" + Long.toHexString(ssrc));
